Payment text naming wallets or pay-later services such as 美团月付, 抖音月付 or 数字人民币 never gets an account suggestion, although users can create accounts of those kinds. Suggest the matching account, so payments aren't booked elsewhere by default. Text that identifies a bank card must keep resolving as it does today.

The wallet part of the suggestion logic is a short run of keyword branches: 零钱通 and 零钱 pick out WeChat accounts, 支付宝余额, 余额宝, 花呗 and 京东白条 each map to an account kind, and anything else ends in `else -> false`. A hint like "美团月付" therefore rejects every account that gets this far, even if the user keeps exactly one account of kind 美团月付. The result card asks for a suggested id and also uses a default payment account. Probably the default steps in when there is no suggestion, so the expense would land on the wrong balance.

One branch per missing service would work, but each would just repeat that the hint contains the kind's own name. I prefer a small set, `selfNamedKinds`, and a single branch that compares the hint with `account.kind`. I don't want to apply that to every kind: 支付宝 and 微信 often only name the channel a payment went through, and 现金 is too general a word. The existing keyword branches stay ahead of the new one, so a hint containing 花呗 is still decided by the 花呗 branch.

The delicate case is a wallet fronting a card. For "云闪付工商银行尾号1234", a 云闪付 account matching alongside the card would make two candidates and could lose a suggestion that is unambiguous today. The new branch therefore requires both `hintBank` and `last4` to be null. The cost is that "美团月付尾号1234" still gives no wallet match, which I accept, since a wrong guess is worse than none.

With one 美团月付 account, "美团月付" matches nothing under the present lines and yields that account's id under the new ones. With two such accounts, `matches.singleOrNull()` should still give null. A test should pin down both cases, the 云闪付 hint with a matching bank card and a 云闪付 account both present, and a plain "支付宝" hint still suggesting nothing. Matching is on the full kind name, so a shortened form such as "分付" remains unmatched. No stored data is involved.

@@ -36,6 +36,16 @@
         STORED to listOf("话费", "水电", "饭卡", "交通卡", "公交卡", "会员卡", "加油卡", "石化钱包", "Apple", "其它充值卡"),
         INVESTMENT to listOf("股票", "基金", "黄金", "外汇", "期货", "债券", "固定收益", "加密货币", "存款", "其它理财"),
         DEBTS to listOf("借出", "借入")
+    )
+
+    /**
+     * Kinds whose full name in a payment hint is enough to pick an account of that kind. 支付宝 and
+     * 微信 stay out because they often name only the payment channel, and 现金 because the word is
+     * too general.
+     */
+    private val selfNamedKinds = setOf(
+        "余利宝", "小荷包", "QQ钱包", "数字人民币", "云闪付", "华为钱包", "多多钱包",
+        "美团月付", "抖音月付", "微信分付"
     )
 
     private const val KEY = "asset_balances_v1"
@@ -184,6 +194,11 @@
                 normalized.contains("余额宝") -> account.kind == "余额宝"
                 normalized.contains("花呗") -> account.kind == "花呗"
                 normalized.contains("京东白条") -> account.kind == "京东白条"
+                // Some of these wallets can front a bank card, so a hint that carries a bank name or
+                // a tail number is left to the card checks above. E.g. "美团月付" matches here, but
+                // "云闪付工商银行尾号1234" does not.
+                account.kind in selfNamedKinds ->
+                    hintBank == null && last4 == null && normalized.contains(account.kind)
                 else -> false
             }
         }
